Receivers of our content URIs usually ask for a file's display name and size before they read it. Today only opening a file goes through our own mapping onto external storage. The name and size question is still answered from FileProvider's configured paths, so a URI we can open may fail when asked about, or describe a different file. A query on a URI should report the name and size of the file that opening it would deliver. Where no such file exists, queries should answer as they do now, and opening should behave as before.

The class has its own idea of which file a URI means. openFile builds a directory with grantApkPath, takes the last segment of uri.getPath(), joins the two and opens the result read-only if it exists. That mapping sits inside openFile, so nothing else can use it. A query for the same URI goes straight to the inherited FileProvider implementation, which looks only at the roots configured for the provider.

The gap is easiest to see with a URI whose path is just /x.apk. The mapping has a branch that puts "/torch/apk" between external storage and the path, so openFile looks for torch/apk/x.apk under external storage and returns a descriptor if the file is there. An inherited query on the same URI has to find a configured root for it, but FileProvider takes the root's name from between the first slash and a second one, and this path has no second slash, so it throws StringIndexOutOfBoundsException. A receiver that asks for the name first never reaches the read that would have worked.

The second form of the problem is quieter. If a configured root has the same name as one of our prefixes but points at another directory, the query describes one file while openFile delivers another. Whether the configuration contains such a pair still has to be checked, but the cure is the same: both questions need a single answer to which file is meant.

So I want the resolution in one private method, resolveServedFile, which returns the mapped File, or null when it falls outside external storage. openFile calls it and keeps its existence test and its read-only open. The code that works out the path stays as it is, including the outside-storage check, so our mapping cannot make query describe anything that openFile would refuse. Building the prefix belongs in that method too, because a query may well be the first call the provider gets, and grantApkPath relies on the prefix being set.

One alternative is to add more roots to the provider's path configuration and leave query inherited. That would keep two descriptions of the same mapping in two places, and they could drift apart again. Another is to call super.query first and use our mapping only when it throws. That would cover the missing root but not the mismatch, where the inherited answer arrives without complaint and is about the wrong file. Our mapping therefore goes first, and FileProvider remains the fallback.

The fallback covers everything our mapping has no answer for. If the URI has no path, query skips resolveServedFile, since taking a substring from lastIndexOf("/") on an empty path would throw. If the resolved file is null or is not a regular file, the call goes to super.query with all its arguments untouched. A missing x.apk therefore gives whatever it gives now, an exception included. I use isFile() here where openFile uses exists(), because a name and size only make sense for a regular file, and a directory can keep its present answer.

For the columns I follow the convention FileProvider uses. A null projection means both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and a requested column we do not know is left out of the cursor instead of being returned as null. A receiver that tests getColumnIndex for -1 then keeps working. Selection and sort order have no meaning for a single row, so they matter only when the call is passed on.

With values: take /x.apk with a file of 2048 bytes at torch/apk/x.apk, and a null projection. Under the present lines the query probably throws; under the new ones it returns one row with "x.apk" and 2048. Take /external_files/Download/x.apk with a projection of _display_name and _data. The new code returns one row with the single column _display_name holding "x.apk", because _data is unknown to it. Opening either URI gives the same descriptor as before.

A few comments need to follow the move. The one on the static prefix says openFile fills it in, the one in grantApkPath says openFile reattaches the file name, and the header says a missing file yields null, which is true of openFile but not of query. In openFile the message with the URI and mode is now written just before the prefix is built instead of just after; the text is the same.

Tests should pin the pairing: for a file in torch/apk, the size from query equals the number of bytes readable from openFile, and that should also hold when query is the first call on a fresh provider. Further cases are projection order, an unknown column being dropped, and a missing file where query still behaves as FileProvider does while openFile returns null. getType is probably subject to the same mismatch, but it is a separate question and I leave it alone here.

@@ -1,16 +1,20 @@
 /*
  * Serves read-only file descriptors for content URIs under the app's reaper authority by mapping
- * each URI onto a directory on external storage. openFile builds the authority prefix from the
- * package name on first use, grantApkPath turns the URI into a directory path, and the URI's last
- * path segment is then appended to it. isUnderDirectory rejects any result whose canonical path
- * lies outside external storage. A file that does not exist yields null rather than an exception.
+ * each URI onto a directory on external storage, and answers query with that file's name and size.
+ * resolveServedFile builds the authority prefix from the package name on first use, grantApkPath
+ * turns the URI into a directory path, and the URI's last path segment is then appended to it.
+ * isUnderDirectory rejects any result whose canonical path lies outside external storage. For a
+ * file that does not exist openFile returns null, while query leaves the answer to FileProvider.
  */
 package com.norrinix.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -21,11 +25,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaperFileProvider extends FileProvider {
     private static final String TAG = "ReaperFileProvider";
     /**
-     * Static and filled in lazily by openFile, so every instance shares the value once one
+     * Static and filled in lazily by resolveServedFile, so every instance shares the value once one
      * instance has a context with a non-empty package name.
      */
     private static String REAPER_AUTHORITIES_PREFIX = null;
@@ -43,6 +49,49 @@
             Logger.d(TAG, " uri and mode exists null");
             return super.openFile(uri, mode);
         }
+        Logger.d(TAG, " open file " + uri + " mode " + mode);
+        File file = resolveServedFile(uri);
+        if (file != null && file.exists()) {
+            // The file is always opened read-only, whatever mode was requested.
+            parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        return parcelFileDescriptor;
+    }
+
+    /**
+     * Reports the name and size of the file that openFile serves for the same URI. Columns other
+     * than those two are left out, as FileProvider does.
+     */
+    @Override
+    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
+                        @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        File file = TextUtils.isEmpty(uri.getPath()) ? null : resolveServedFile(uri);
+        if (file == null || !file.isFile()) {
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        String[] requested = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    /**
+     * Maps the URI onto its file, which need not exist. Returns null when the result lies outside
+     * external storage.
+     */
+    private File resolveServedFile(Uri uri) {
         if (REAPER_AUTHORITIES_PREFIX == null) {
             Context context = getContext();
             if (context != null) {
@@ -52,7 +101,6 @@
                 }
             }
         }
-        Logger.d(TAG, " open file " + uri + " mode " + mode);
         String grantedApkPath = grantApkPath(uri);
         String filePath = uri.getPath();
         // The leading slash is kept, so the path "/external_files/Download/x.apk" gives "/x.apk".
@@ -66,11 +114,7 @@
             Logger.d(TAG, " file outside external storage " + file.getAbsolutePath());
             return null;
         }
-        if (file.exists()) {
-            // The file is always opened read-only, whatever mode was requested.
-            parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-        return parcelFileDescriptor;
+        return file;
     }
 
     /**
@@ -104,7 +148,7 @@
                 path = externalStorageAbsolutePath + "/torch/apk" + path;
             }
             // This keeps everything up to and including the last slash and drops the file name,
-            // which openFile reattaches.
+            // which resolveServedFile reattaches.
             parsePathSb.append(path.substring(0, path.lastIndexOf("/") + 1));
         } else {
             parsePathSb.append(originEntryPath);
